The chat core is told which conversation is active, whether a chat screen is visible and how the two connection flags stand, but it keeps all of this in private fields that nothing else can read. Code that needs to know whether a given conversation is on screen, or whether chat is connected, has to track that itself. Make this state readable as one consistent value. Let interested code register to be told on the main thread when it changes, starting with the current state, and stop listening later. Existing setter calls must keep working as they are.

The holder accepts four facts about the running chat: `setActiveConversationId`, `setScreenVisible`, `setMqttConnected` and `setConnectionState` each assign one private field. The fields are `activeConversationId`, `screenVisible`, `mqttConnected` and `connectionState`, and being private they are out of reach for every other class. The holder offers no way to get these values back, so the facts are collected and then go nowhere.

That is a real gap, because callers already do the work of supplying the values. `CallbackActivity` passes a conversation id and then marks the screen visible, and two separate observer classes pass the connection flags from MQTT events. A screen that wants to show a "reconnecting" hint, or code that wants to stay quiet about a message in the open conversation, probably has to rebuild the same knowledge from the same events.

The smallest remedy would be four getters. I don't think they are enough, because the useful questions combine fields. Whether a conversation is on screen depends on both the id and the visibility. If a caller reads two independent fields while another thread writes them, it can pair a new id with an old visibility. The fields are also plain `var`s without `@Volatile`, so a write from an MQTT thread is not guaranteed to be seen promptly elsewhere.

So I put the four values into one immutable data class, `ChatState`, and hold the current instance in a single volatile field. A reader calls `getChatState()` and receives four values that belong together. The defaults are a null id and three `false` flags, which are exactly the initial values of the present fields, so the state before any setter call is unchanged.

Each setter then becomes a `copy` with one field replaced, run through a private `updateState`. Reading the old state, copying it and storing the result has to be one step. Otherwise two threads could both copy the same old state, and the second store would wipe out the first. That was not a risk with independent fields, but it comes with the combined value, so `updateState` holds `stateLock` for the whole sequence. The setter names, parameters and return types stay as they are.

Take a concrete sequence: `setActiveConversationId("c1")` followed by `setScreenVisible(true)`. Under the present lines the private fields hold `"c1"` and `true`, and no caller can find that out. Under the new lines `getChatState()` returns a state with id `"c1"`, a visible screen and both connection flags `false`. `isShowing("c1")` on that state gives `true`, and `isShowing("c2")` gives `false`.

`isShowing` needs care with null. The active id starts as null, and `setActiveConversationId` accepts null, so a plain equality check would claim that a visible screen without a conversation is "showing" a null id. I require a non-null argument, which makes the answer `false` in that case. Keeping the check on `ChatState` rather than on the holder means that it always works on one consistent snapshot.

Polling is a poor fit for a connection hint, so listeners are the second half. I deliver on the main thread through a `Handler`, since the likely users are screens and the setters may well be called from MQTT threads. The alternative is to call listeners directly from the setter, on whatever thread that is. Every screen would then have to switch threads itself, and if that were done under the lock, a listener waiting for another thread could cause a deadlock.

Posting also solves ordering. Two threads that notify after releasing the lock could deliver an older state last, and a screen would then stay wrong until the next change. With the `post` call made while `stateLock` is held, the messages enter the queue in the same order as the stores. Only the post happens under the lock; the listener itself runs later, without it.

A listener that registers after the connection came up must not wait for the next change to learn about it, so `addStateListener` posts the current state first. This raises the question of changes that were queued before the registration. I take the list of targets at the moment of each change, so a new listener is not handed such an earlier change. It gets the state at registration and then every later one. Adding the same listener twice has no effect, because the listeners are kept in a set.

Removal is the other edge. A change can already be queued when a screen calls `removeStateListener`, and calling a stopped screen would be an unpleasant surprise. Each delivery therefore checks that the listener is still registered just before calling it. If removal happens on the main thread, no call can follow it. The holder lives as long as the process, so a registered listener stays reachable until it is removed, and the KDoc says that a screen must remove its own.

Events often repeat a value. If `setMqttConnected(true)` is called twice, the present code simply assigns `true` both times. The new code compares the copied state with the current one: the first call stores the state and notifies once, and the second finds an equal state and returns. Data class equality gives this without a separate comparison in each setter. A caller of the setters notices nothing either way.

I leave two things alone on purpose. `payloadToken` stays a private field, because it is a credential and not something a screen displays, so it has no place in a value handed to every listener. I also don't merge `mqttConnected` and `connectionState` into one "connected" answer. They come from different observers, and whether they mean the same thing still has to be checked; until then `ChatState` reports both under their existing names. The `Handler` is created lazily, so code that only calls the setters needs no main looper.

Tests should pin down the snapshot after each setter, the `isShowing` results for a matching id, another id, null and a hidden screen, and the absence of a second notification for a repeated value. With a controllable main looper they should also cover the first delivery on registration, the order of two quick changes, and silence after removal even when a change is already queued. Because the holder is a singleton, each test has to set the four values back to null and `false` and remove its listeners.

@@ -1,15 +1,19 @@
 package com.zomato.chatsdk.chatcorekit.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.zomato.chatsdk.chatcorekit.mqtt.MqttClientManager
 import com.zomato.chatsdk.chatcorekit.mqtt.MqttInitData
 import com.zomato.chatsdk.init.ChatSdk
 import com.zomato.commons.helpers.SharedPrefsHelper
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Process-wide state of the chat core: the signed-in chat user (kept in preferences by the token
- * calls), the current conversation and session, and the MQTT connection flags.
+ * calls), the current conversation and session, and the MQTT connection flags. What is on screen
+ * and the connection flags can be read as one [ChatState] and watched by a [ChatStateListener].
  */
 object ChatCoreHolder {
     private const val TAG = "ChatCoreHolder"
@@ -20,10 +24,16 @@
     var chatCoreData: ChatCoreData? = null
 
     private var payloadToken: String? = null
-    private var activeConversationId: String? = null
-    private var screenVisible = false
-    private var mqttConnected = false
-    private var connectionState = false
+
+    /** Held while [chatState] is replaced and its listeners are queued, never while they run. */
+    private val stateLock = Any()
+    private val stateListeners = CopyOnWriteArraySet<ChatStateListener>()
+
+    /** Created for the first listener; the setters alone need no main looper. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    @Volatile
+    private var chatState = ChatState()
 
     /** Presence topic and the like; null until the host supplies them, which turns presence off. */
     @JvmStatic
@@ -38,6 +48,30 @@
 
     private val config = ChatCoreConfig()
     private val callback = ChatCoreCallback()
+
+    /**
+     * What the chat shows and how it is connected at one moment. Each change makes a new value, so
+     * the fields of one instance always belong together.
+     */
+    data class ChatState(
+        /** The id last given to [setActiveConversationId]. */
+        val activeConversationId: String? = null,
+        /** The flag last given to [setScreenVisible]. */
+        val screenVisible: Boolean = false,
+        /** The flag last given to [setMqttConnected]. */
+        val mqttConnected: Boolean = false,
+        /** The flag last given to [setConnectionState]. */
+        val connectionState: Boolean = false
+    ) {
+        /** True when a chat screen is visible and [conversationId] is the conversation it shows. */
+        fun isShowing(conversationId: String?): Boolean =
+            screenVisible && conversationId != null && conversationId == activeConversationId
+    }
+
+    /** Told about the chat state, always on the main thread. */
+    interface ChatStateListener {
+        fun onChatStateChanged(state: ChatState)
+    }
 
     /**
      * The chat user as stored by the token calls. The MQTT client id joins client and user ids, so
@@ -109,7 +143,7 @@
 
     @JvmStatic
     fun setActiveConversationId(conversationId: String?) {
-        activeConversationId = conversationId
+        updateState { it.copy(activeConversationId = conversationId) }
     }
 
     @JvmStatic
@@ -119,17 +153,17 @@
 
     @JvmStatic
     fun setScreenVisible(visible: Boolean) {
-        screenVisible = visible
+        updateState { it.copy(screenVisible = visible) }
     }
 
     @JvmStatic
     fun setMqttConnected(connected: Boolean) {
-        mqttConnected = connected
+        updateState { it.copy(mqttConnected = connected) }
     }
 
     @JvmStatic
     fun setConnectionState(connected: Boolean) {
-        connectionState = connected
+        updateState { it.copy(connectionState = connected) }
     }
 
     /**
@@ -146,6 +180,30 @@
         return payload.toString()
     }
 
+    /** The chat state as of now; later changes do not alter the returned value. */
+    @JvmStatic
+    fun getChatState(): ChatState = chatState
+
+    /**
+     * Registers [listener]: it is told the present state first and then every change, in order.
+     * Adding it again has no effect. It is held until [removeStateListener], so a screen has to
+     * remove its own.
+     */
+    @JvmStatic
+    fun addStateListener(listener: ChatStateListener) {
+        synchronized(stateLock) {
+            if (stateListeners.add(listener)) {
+                postState(chatState, listOf(listener))
+            }
+        }
+    }
+
+    /** Once this returns on the main thread, [listener] is not called any more. */
+    @JvmStatic
+    fun removeStateListener(listener: ChatStateListener) {
+        stateListeners.remove(listener)
+    }
+
     /**
      * MQTT is used only when a server address is configured.
      */
@@ -156,4 +214,31 @@
     @JvmStatic
     fun isTopicSubscribed(subscriber: com.zomato.mqtt.MqttCallback, topic: String?): Boolean =
         MqttClientManager.client?.isTopicSubscribed(subscriber, topic) == true
+
+    /** Replaces the chat state by what [change] makes of it; an equal state is not announced. */
+    private fun updateState(change: (ChatState) -> ChatState) {
+        synchronized(stateLock) {
+            val updated = change(chatState)
+            if (updated == chatState) return
+            chatState = updated
+            val targets = stateListeners.toList()
+            if (targets.isNotEmpty()) {
+                postState(updated, targets)
+            }
+        }
+    }
+
+    /**
+     * Queues [state] for [targets]. Called with [stateLock] held, which keeps the queue in the
+     * order of the changes. A listener removed in the meantime is skipped.
+     */
+    private fun postState(state: ChatState, targets: List<ChatStateListener>) {
+        mainHandler.post {
+            targets.forEach { listener ->
+                if (stateListeners.contains(listener)) {
+                    listener.onChatStateChanged(state)
+                }
+            }
+        }
+    }
 }
